A dialog whose content asks for full height never gets it: the window takes only its width from the first child. Make the window fill the height when that child does, so side panels and full-screen layouts display properly. Other heights must size as today.

setupWindow reads the first child of magicBoxLayout and derives only childWidth from it: MATCH_PARENT when the child's width is MATCH_PARENT, and WRAP_CONTENT otherwise or when there is no child. That value goes into layoutParams.width, but nothing in the function touches layoutParams.height. The window therefore keeps whatever height its attributes already hold, which for a dialog theme is probably WRAP_CONTENT. A child that declares a MATCH_PARENT height is then measured against a wrapping window and probably shrinks to its content.

I want the height to follow the same child, since the layout already states its intent there and the width already works this way. Another setting on params would make callers say the same thing twice. The two dimensions should differ in one respect, though. For the width, every case other than MATCH_PARENT is forced to WRAP_CONTENT, and I keep that. For the height, I only write MATCH_PARENT when the child asks for it and otherwise leave the attribute alone, because forcing WRAP_CONTENT could override a height that the theme sets.

Take a child with width WRAP_CONTENT and height MATCH_PARENT, shown with a side gravity. Today childWidth is WRAP_CONTENT and the height attribute is left as it was, so the panel does not reach the full height unless the theme already provides it. With the new code, the width is still WRAP_CONTENT and the height becomes MATCH_PARENT. A child with MATCH_PARENT width and WRAP_CONTENT height gives a full-width window with an untouched height, both before and after. With no child, childParams is null, so the width falls back to WRAP_CONTENT and the height stays untouched.

Existing layouts that declare MATCH_PARENT height but have been displayed wrapped will now fill the height, so the layouts in use should be checked for that. A window that fills both dimensions also leaves little or no outside area to touch, so canceledOnTouchOutside has hardly any effect there. A test should pin the window attributes for all four combinations of MATCH_PARENT and WRAP_CONTENT, for a fixed-size child and for an empty layout, and it should compare the untouched height with the value held before setupWindow runs.

@@ -26,11 +26,16 @@
     private lateinit var magicBoxLayout: MagicBoxLayout
 
     private fun setupWindow() {
-        // Window width follows the first child: MATCH_PARENT stays full width, while any other
-        // width or a missing child gives WRAP_CONTENT.
-        val childWidth = magicBoxLayout.getChildAt(0)?.run {
-            if (this.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // The window size follows the first child. A MATCH_PARENT width stays full width, while any
+        // other width or a missing child gives WRAP_CONTENT. A MATCH_PARENT height gives full
+        // height, while anything else keeps the height the window already has.
+        val childParams = magicBoxLayout.getChildAt(0)?.layoutParams
+        val childWidth = if (childParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val fillsHeight = childParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
         setCanceledOnTouchOutside(params.canceledOnTouchOutside)
         window?.run {
             setGravity(params.gravity)
@@ -38,6 +43,9 @@
             layoutParams.dimAmount = params.dimAmount
             layoutParams.horizontalMargin = 0f
             layoutParams.width = childWidth
+            if (fillsHeight) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             attributes = layoutParams
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
